When the SMS code screen is asked to finish, it returns to the phone entry step only if that step is on the activity's back stack. If the flow was started from somewhere else, nothing happens and the user stays on a screen that is already done. Finishing should then close the SMS code screen and reveal whatever was underneath. Flows that start from phone entry must behave as they do now.

On `SmsCodeEffect.Finish` the screen calls `popBackStack("ENTER_PHONE_BACK_STACK_TAG", 0)` on the activity's `supportFragmentManager`. The named form of `popBackStack` pops everything above the matching entry and, with flag 0, keeps that entry. If no entry has that name, the `FragmentManager` pops nothing and raises no error. The branch therefore assumes that every route to this screen goes through phone entry, and when that is false the effect is silently lost. Since it is a one-time effect, nothing on this side tries again.

I want Finish to look for the tagged entry first and to fall back to a plain `popBackStack()` when it is absent. `FragmentManager` exposes `backStackEntryCount` and `getBackStackEntryAt`, so the check is a short search by name. I considered `popBackStackImmediate`, whose boolean result could drive the fallback. However, it executes the pop synchronously, which changes the timing of the normal path. It also returns false when the tagged entry exists but is already on top, so a fallback based on it would pop phone entry itself. Checking for the name keeps those two cases apart. Letting the caller pass a different tag would also work, but each new entry flow would have to remember to do so.

Take a stack whose entries are named `ENTER_PHONE_BACK_STACK_TAG` and null, the second being the SMS screen. Today the null entry is popped and the tagged one stays, and the new path makes the same call with the same result. Now take a stack named `PROFILE` and null. Today both entries remain and the user is stuck. With the fallback the null entry is popped and `PROFILE` is on top.

There are a few edge cases. If the tagged entry is already on top, nothing is popped, as now. With an empty stack the search finds nothing and `popBackStack()` has nothing to pop, so that case still does nothing; I don't want to finish the activity from here, because that is a larger decision. The fallback removes exactly one entry, so if a resend has stacked several SMS screens in a flow without phone entry, the user goes back by one. It also relies on the SMS screen having its own back stack entry, which is probably how the navigator shows it but still has to be checked.

The logic goes into a private extension on `FragmentManager`, which needs an import, and the comment about flag 0 moves there with the call it explains. Tests should pin down three stacks: tagged entry below the SMS screen, tagged entry on top, and no tagged entry. The first must end on the tagged entry, the second must stay unchanged, and the third must lose only its top entry.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.resources2.ResourceIds
 import app.resources2.ToastMessage
 import app.resources2.showToastInActivity
@@ -50,13 +51,8 @@
     // Runs apart from rendering, so navigation and toasts happen once per emitted effect, not on
     // each recomposition.
     viewModel.collectSideEffect {
-        // For Finish, pops back to the entry tagged with this name; flag 0 leaves that tagged
-        // entry on the stack.
         when (it) {
-            is SmsCodeEffect.Finish -> activity.supportFragmentManager.popBackStack(
-                "ENTER_PHONE_BACK_STACK_TAG",
-                0
-            )
+            is SmsCodeEffect.Finish -> activity.supportFragmentManager.closeSmsCodeScreen()
 
             is SmsCodeEffect.ShowEnterCode -> {
                 with(activity.supportFragmentManager) {
@@ -146,3 +142,22 @@
     // Sets the system bars to transparent each time the screen is composed.
     systemBarsConfiguration(Color.Transparent)
 }
+
+/**
+ * Returns to the phone entry step if it is on the back stack. Otherwise closes only the top entry,
+ * so that a flow started from another screen goes back to that screen.
+ */
+private fun FragmentManager.closeSmsCodeScreen() {
+    val enterPhoneTag = "ENTER_PHONE_BACK_STACK_TAG"
+    val hasEnterPhoneEntry = (0 until backStackEntryCount).any { index ->
+        getBackStackEntryAt(index).name == enterPhoneTag
+    }
+
+    if (hasEnterPhoneEntry) {
+        // Flag 0 leaves the tagged entry itself on the stack.
+        popBackStack(enterPhoneTag, 0)
+    } else {
+        // Popping by a name that is not on the stack would do nothing.
+        popBackStack()
+    }
+}
